Applied filters disappear without the user asking for it. Picking a delivery slot drops them before the list reloads, and so does the refresh that runs once the loaded list has expired. After that nothing remembers them, so the user has to rebuild the same selection by hand.

Let the screen find out that filters were dropped this way, and let it reapply them in one step with a reload from the first page and the current slot left alone. Filters the user replaces or clears must not come back. Dropping itself should keep working as it does today.

Two public actions clear the filters as a side effect. `setScheduledSlot` stores the slot, sets `filterState` to null and calls `loadNearMeItems(true)`. `refreshIfExpired` does the same to `filterState` when the last load is too old, and it also sets the stored slot to null. In both cases the assignment overwrites the reference in `filterState`, and the reload then overwrites the one held by the shared `viewState` card, so the user's choice is gone as soon as the reload starts. A screen could only work around that by keeping its own copy of every filter set and guessing when the view model had discarded it.

I considered simply not clearing the filters in these two places. That would change what existing callers get: a slot change would suddenly send a filtered request where it sends an unfiltered one today. The comment in `setScheduledSlot` says outright that picking a slot drops the filters, so I treat that as intended. A boolean parameter on both methods would force each caller to decide before the user has seen the new list. Remembering the dropped filters and offering them afterwards leaves the present behaviour alone and puts the decision with the user.

So I add a second field, `droppedFilters`, and a private `dropFilters()` that moves `filterState` into it before setting `filterState` to null. Both clearing places call this helper instead of assigning null themselves. The screen gets `canRestoreFilters()`, to decide whether to show the offer, and `restoreFilters()`, to act on it. Restoring goes through `setFilters`, because that method already assigns the filters and reloads from the first page without touching the scheduled slot.

The case that needs care is dropping twice in a row. Suppose filters F are applied and the user picks slot A and then slot B. On the second pick `filterState` is already null, so a plain copy would overwrite the remembered F with null. The helper therefore copies only when `filterState` is not null, and F survives until the user decides. The same guard covers a slot change followed by an expiry refresh.

The other case is staleness. Once the user calls `setFilters`, whether with new filters G or with null to clear them, the remembered F no longer reflects what they want. `setFilters` therefore sets `droppedFilters` to null. This also means that a successful restore consumes the offer, so `canRestoreFilters()` goes back to false. If `restoreFilters()` is called with nothing remembered, it logs a warning and returns without a reload, so a late tap costs no request.

With values: F is applied and the user picks slot A. Under the present lines `filterState` is null afterwards, and F can only return if the caller still holds it and passes it to `setFilters`. Under the new lines `filterState` is null just the same and the same reload runs, but `canRestoreFilters()` returns true. Calling `restoreFilters()` then sets `filterState` back to F and reloads, with slot A still stored. For the expiry refresh, take a load at time T and a call at T + 400,000 ms: F is dropped and can be restored, while the slot stays cleared, because only filters are remembered. A call at T + 300,000 ms only logs, so nothing is dropped.

There are two limits I accept. The check is for a non-null filters object, so one with nothing selected in it would also be offered; restoring that is probably just a redundant reload. The field also holds the same instance that was applied rather than a copy, so I still have to check that the filter screen does not mutate an object after handing it over. The memory lives only as long as the view model, which seems right for a short-lived offer.

Tests should pin down that a slot change and an expiry refresh each leave `getFilters()` null and `canRestoreFilters()` true, that two slot changes in a row still restore F, and that `setFilters(null)` withdraws the offer. One more should check that restoring keeps the chosen slot. Existing callers are unaffected: the constructor keeps its parameters, and the test that reads `getItemsLiveData()` sees the same type as before.

@@ -69,6 +69,11 @@
 
   private var filterState: AppliedRestaurantFilters? = null
   /**
+   * Filters cleared by a slot change or an expiry refresh rather than by the user. They are kept
+   * until setFilters is called, so that restoreFilters can apply them again.
+   */
+  private var droppedFilters: AppliedRestaurantFilters? = null
+  /**
    * Set once an empty page arrives and reset only by a load with fallbackToInitial; canLoadMore
    * reads it.
    */
@@ -193,7 +198,7 @@
     // filters and slot and reloads from the first page; a call at T + 300,000 only logs.
     if (lastUpdatedMillis != 0L && current - lastUpdatedMillis > CACHE_EXPIRY_MILLIS) {
       Logger.w("Last updated time expired. Refreshing items")
-      filterState = null
+      dropFilters()
       foodDatabase.setScheduledSlot(null)
       loadNearMeItems(true)
     } else {
@@ -281,7 +286,30 @@
 
   fun setFilters(filters: AppliedRestaurantFilters?) {
     filterState = filters
-    loadNearMeItems(true)
+    // An explicit choice, including clearing the filters, withdraws the offer to restore old ones.
+    droppedFilters = null
+    loadNearMeItems(true)
+  }
+
+  /**
+   * True when filters were dropped by a slot change or an expiry refresh and the user has not set
+   * or cleared filters since.
+   */
+  fun canRestoreFilters(): Boolean {
+    return droppedFilters != null
+  }
+
+  /**
+   * Applies the dropped filters again and reloads from the first page. The scheduled slot is left
+   * as it is.
+   */
+  fun restoreFilters() {
+    val filters = droppedFilters
+    if (filters == null) {
+      Logger.w("No dropped filters to restore")
+      return
+    }
+    setFilters(filters)
   }
 
   fun changeDeliveryAddress(deliveryAddress: DeliveryAddressDto) {
@@ -321,8 +349,8 @@
 
   fun setScheduledSlot(scheduleOrderSlotDto: ScheduleOrderSlotDto?) {
     foodDatabase.setScheduledSlot(scheduleOrderSlotDto)
-    // Picking a slot drops any applied filters before reloading.
-    filterState = null
+    // Picking a slot drops any applied filters before reloading; restoreFilters brings them back.
+    dropFilters()
     loadNearMeItems(true)
   }
 
@@ -342,6 +370,17 @@
     viewState.setScheduleOrderSlot(foodDatabase.getScheduledSlot())
     viewState.setAppliedFilters(filterState)
     viewStateLiveData.value = viewState
+  }
+
+  /**
+   * Clears the applied filters but remembers them for restoreFilters.
+   */
+  private fun dropFilters() {
+    // A second drop in a row finds no applied filters and must not erase the remembered ones.
+    if (filterState != null) {
+      droppedFilters = filterState
+    }
+    filterState = null
   }
 
   private fun extractItemsPage(data: NearMeResponse?): List<NearMeItemDto> {
